Callers building group criteria cannot choose how letter case is treated. Prefix and wildcard searches on a string group attribute always ignore case, while equality and value-list searches always respect it. Nobody can ask for a group whose name equals a term in any capitalisation, or for a prefix in exactly the capitalisation typed. Let callers pick either treatment for every kind of string search on a group attribute, with one choice covering them all. Searches that state no preference must keep behaving exactly as now, and choosing a treatment for one search must not affect others.

The criteria constructor called in this builder takes four arguments: the attribute, an operator, the text and a boolean that decides whether case is ignored. The builder fills in that last argument itself, with a literal. `like` passes true; `eq` passes false, and so does the loop in `in`. The choice is therefore tied to the operator, and a caller has no way to influence it, although the criteria object already has a place for it.

That is a real gap and not just a matter of taste. Someone who wants a group named "Reach" whatever capitals were typed can only reach for `like("reach")`, which does ignore case but treats a "*" in the term as a wildcard. In the other direction there is no workaround at all: `startsWith` delegates to `like`, so a prefix search that distinguishes "AB" from "ab" cannot be expressed through this builder.

I want the choice to belong to the builder and not to each method. The smallest alternative is a boolean parameter on every search method, but `in` takes varargs, so its flag would have to come first while the others would naturally have it last. A call such as `eq(name, true)` also says little to a reader. Separate case-insensitive twins of each method would read better but would double the public surface for one setting.

So I add two methods, `ignoringCase()` and `matchingCase()`, each returning a builder for the same attribute with case handling fixed for all its searches. A call then reads `groupName.ignoringCase().eq("reach")`. The existing search methods keep their signatures, and `startsWith` needs no code change, because it goes through `like` and picks up whatever `like` uses. Only its comment has to change, since it promises case insensitivity unconditionally.

The returned builder has to be a new object. The inventory exposes `groupName` as a public final field, so one builder instance is probably used from many places. If `ignoringCase()` switched a flag on that instance, a single caller would silently change every later search on group names. With final fields and a fresh instance per call, the shared builder stays as it was, and there is no state that could leak between threads.

One boolean is not enough to hold the setting, because the present defaults differ: patterns ignore case and whole values do not. I could use a nullable `Boolean`, with null meaning that each method decides, but then the defaults would stay scattered over the methods and each would need a null check. Two plain booleans, `ignoreCaseInPatterns` and `ignoreCaseInValues`, state it directly. The existing constructor passes true and false, `ignoringCase()` passes true for both and `matchingCase()` passes false for both.

For the defaults, take `startsWith("ab")` on a builder as the inventory creates it. Today it becomes `like("ab*")` and yields a LIKE criteria on "ab*" with the flag true. Afterwards `like` reads `ignoreCaseInPatterns`, which is true, so the arguments are the same. `eq("Reach")` passes false today and passes `ignoreCaseInValues`, also false, afterwards. The web query code that calls `eq(searchTerm)` on a builder handed to it therefore gets what it gets today.

With a choice made, the results differ in the intended way. `matchingCase().startsWith("ab")` still builds the pattern "ab*" but now passes false, which nothing can produce at present. `ignoringCase().eq("reach")` passes EQUAL, "reach" and true. For `ignoringCase().in("a", "b")` each value gets true, and the combination is still b OR a, because only the flag inside the loop changes and the chaining through `or` is left alone.

Chaining both methods needs a defined meaning. Since each returns a builder with both booleans set outright, the last call wins: `matchingCase().ignoringCase()` ignores case throughout. There is no method to go back to the mixed defaults; the original builder is still there for that. The two-boolean constructor is private, so a combination such as patterns matching case while values ignore it cannot be requested. I see no use for that, and leaving it out keeps the public choice simple.

What I cannot settle from this builder is how the two new combinations are evaluated further on: LIKE with false and EQUAL with true. The criteria constructor accepts them, and the flag is probably passed along independently of the operator, but that still has to be checked where the criteria is turned into a query. If one operator disregarded the flag there, the new methods would promise more than they deliver. The defaults do not depend on the answer.

Tests should pin three things. A plain builder must still give true for `like` and `startsWith`, and false for `eq` and every element of `in`. Each of the two new methods must give a uniform flag across those same searches, including all values of a list and not just the first. And calling `ignoringCase()` on a builder, then `eq` on the original, must still give a case-sensitive criteria, because that is what protects the builders other code already holds.

@@ -4,18 +4,55 @@
 
 /**
  * A builder that builds a criteria representing a string group attribute expression.
+ * <p>
+ * By default the like-based methods ignore case, while "eq" and "in" match it. Use {@link #ignoringCase()} or
+ * {@link #matchingCase()} to get a builder that treats case the same way in all its methods.
  *
  */
 public class StringGroupAttributeCriteriaBuilder {
 
     private final StringGroupAttributeCriteria.StringGroupAttribute attribute;
+    private final boolean ignoreCaseInPatterns;
+    private final boolean ignoreCaseInValues;
 
     /**
-     * Package-private; GroupCriteriaInventory creates one per string attribute, and the builder
-     * holds nothing beyond that attribute.
+     * Package-private; GroupCriteriaInventory creates one per string attribute. The builder starts
+     * with the default case handling: patterns ignore case, whole values match it.
      */
     StringGroupAttributeCriteriaBuilder(final StringGroupAttributeCriteria.StringGroupAttribute attribute) {
+        this(attribute, true, false);
+    }
+
+    /**
+     * Private; only the default constructor above and the two case handling methods below decide
+     * which combinations exist.
+     */
+    private StringGroupAttributeCriteriaBuilder(final StringGroupAttributeCriteria.StringGroupAttribute attribute,
+                                                final boolean ignoreCaseInPatterns,
+                                                final boolean ignoreCaseInValues) {
         this.attribute = attribute;
+        this.ignoreCaseInPatterns = ignoreCaseInPatterns;
+        this.ignoreCaseInValues = ignoreCaseInValues;
+    }
+
+    /**
+     * Provides a builder for the same attribute whose criteria all ignore case, including those of "eq" and "in".
+     * This builder is not changed.
+     *
+     * @return a builder that builds case insensitive criteria only
+     */
+    public StringGroupAttributeCriteriaBuilder ignoringCase() {
+        return new StringGroupAttributeCriteriaBuilder(this.attribute, true, true);
+    }
+
+    /**
+     * Provides a builder for the same attribute whose criteria all match case, including those of the like-based methods.
+     * This builder is not changed.
+     *
+     * @return a builder that builds case sensitive criteria only
+     */
+    public StringGroupAttributeCriteriaBuilder matchingCase() {
+        return new StringGroupAttributeCriteriaBuilder(this.attribute, false, false);
     }
 
     /**
@@ -26,8 +63,8 @@
      * @return a criteria representing a string attribute expression that searches for attributes that starts with other expression
      */
     public GroupCriteria startsWith(final String text) {
-        // Example: startsWith("ab") becomes like("ab*"), so it is case insensitive like every
-        // like-based method.
+        // Example: startsWith("ab") becomes like("ab*"), so it treats case as like does: ignored
+        // unless this builder comes from matchingCase().
         return like(text + "*");
     }
 
@@ -64,8 +101,8 @@
      * @return a criteria representing a string group attribute expression that searches for attributes that are like other expression
      */
     public GroupCriteria like(final String pattern) {
-        // Always sets ignoreCase true; eq and in set it false.
-        return new StringGroupAttributeCriteria(this.attribute, StringOperator.LIKE, pattern, true);
+        // Ignores case by default; eq and in have a setting of their own, which is off by default.
+        return new StringGroupAttributeCriteria(this.attribute, StringOperator.LIKE, pattern, this.ignoreCaseInPatterns);
     }
 
     /**
@@ -76,7 +113,8 @@
      * @return a criteria representing a string group attribute expression that searches for attributes that equals other expression
      */
     public GroupCriteria eq(final String value) {
-        return new StringGroupAttributeCriteria(this.attribute, StringOperator.EQUAL, value, false);
+        // Matches case unless this builder comes from ignoringCase().
+        return new StringGroupAttributeCriteria(this.attribute, StringOperator.EQUAL, value, this.ignoreCaseInValues);
     }
 
     /**
@@ -93,7 +131,9 @@
         for (final String value : values) {
             // Each new value becomes the left operand: in("a", "b", "c") builds c OR (b OR a). A
             // null array throws NullPointerException from the loop.
-            criteria = new StringGroupAttributeCriteria(this.attribute, StringOperator.EQUAL, value, false).or(criteria);
+            // Every value gets the same case handling as in eq.
+            criteria = new StringGroupAttributeCriteria(this.attribute, StringOperator.EQUAL, value, this.ignoreCaseInValues)
+                    .or(criteria);
         }
         return criteria;
     }
